The example always loads the first icon in the icon bundle's name list. There is no way to see a particular icon, so checking whether a given name resolves to an image for a locale needs a code change. Users want to name an icon on the command line after the locale tag. An unknown name should give a readable message that lists the names the bundle does know, not a failure. With no name given, the output must stay exactly as it is today.

At the end of main the example casts the icon bundle to UilCommonListResourceBundle and takes its name list with getNameList. It then takes element 0 as a String, loads that icon with getIconForName and prints the name count, the first name and the icon's width and height. The only input the program reads is args[0], the locale tag. So the icon section can only ever show whatever name happens to sit first in the Vector. Someone who wants to check one specific icon, for example because it looks wrong in one locale, has no way to ask for it.

The gap is in the argument handling. A second argument is the natural fit, because the usage line already describes positional arguments in square brackets. I read args[1] next to the locale, as null when it is absent, and keep it in iconName. This does mean a locale tag has to be given before an icon can be named. That matches how positional arguments already work here, and it avoids adding any option parsing to a small example.

When iconName is null, the code takes names.get(0) as before, and the comment about an empty Vector throwing stays with that line because it is still true. When a name is given, I check it against the name list with names.contains before anything is loaded. I could pass the name straight to getIconForName instead, but I don't know what that method does with a name it doesn't recognise. It probably returns null, and then icon.getIconWidth would throw a NullPointerException that says nothing useful. Checking the list first keeps the failure readable. It also uses the same source of truth the example already prints the size of. The list is probably the set of names that getIconForName accepts, though that still has to be confirmed against the bundle class.

For an unknown name, the program prints one "Icons:" line saying no icon has that name, followed by the Vector itself. Its toString gives the known names in brackets, which is exactly what a user needs in order to retry. After that, main returns. The icon section is the last thing in main, so returning early skips nothing else. All the other bundle lines have already printed by then.

With no second argument, the output must not change. The final println therefore keeps the word "first" in that case and switches to "icon" only when a name was given. Take a bundle whose list has, say, three names, the first being "open", 16 by 16. Running with only "es" prints "Icons:           3 names, first "open" is 16 x 16" under both the old and the new lines. Running with "es save" changes. The old code ignores the second argument and still prints the "open" line. The new code prints "Icons:           3 names, icon "save" is …" with that icon's size, provided "save" is in the list. With "es nosuch" it prints "3 names, no icon named "nosuch"; known names: [open, save, …]".

Two comments have to change so they stay true. The header comment says the run prints "a loaded icon" and now mentions that the icon may be named on the command line. The class javadoc's usage text gains the second argument. Since the line would get long, I add a separate sentence explaining what the name does. I also add a short comment beside the new args[1] read. The comment there about getBundle's fallback order only concerns the locale, so it stays as it is.

To test this, I would run three cases. With no icon argument, the icon line must match today's output exactly. With a name taken from the printed list, the line must show that name and dimensions that match the image. With a name not in the list, the known-names line must appear and no exception may be thrown. An empty name list with no icon argument still throws, as the comment says, and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
  * Looks up five bundle families for one locale through ResourceBundle.getBundle and prints a
- * sample value from each, from plain strings to a formatted status line and a loaded icon. An
- * uncaught MissingResourceException ends the run if a bundle or key is absent.
+ * sample value from each, from plain strings to a formatted status line and a loaded icon (the
+ * first one listed, or one named on the command line). An uncaught MissingResourceException ends
+ * the run if a bundle or key is absent.
  */
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -19,13 +20,16 @@
 
 /**
  * Loads each bundle family for one locale, the way a caller does, and prints a few of its values.
- * Usage: java -cp target/classes example/UilResourcesExample.java [locale tag, e.g. es]
+ * Usage: java -cp target/classes example/UilResourcesExample.java [locale tag, e.g. es] [icon]
+ * The optional icon name picks which icon is loaded instead of the first in the name list.
  */
 public class UilResourcesExample {
   public static void main(String[] args) {
     // With no argument the JVM default locale is used; for a tag such as es, getBundle tries that
     // locale's bundles, then the default locale's, then the base bundle.
     Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.getDefault();
+    // An optional second argument names the icon to load; without it the first listed icon is used.
+    String iconName = args.length > 1 ? args[1] : null;
     System.out.println("Locale: " + locale);
 
     ResourceBundle common = ResourceBundle.getBundle(UilCommonResources.CLASS_NAME, locale);
@@ -51,10 +55,20 @@
     UilCommonListResourceBundle icons = (UilCommonListResourceBundle)
         ResourceBundle.getBundle(UilCommonIconBundle.CLASS_NAME, locale);
     Vector names = icons.getNameList();
-    // Assumes the name list has at least one entry; an empty Vector throws here.
-    String first = (String) names.get(0);
-    ImageIcon icon = icons.getIconForName(first);
-    System.out.println("Icons:           " + names.size() + " names, first \"" + first + "\" is "
-        + icon.getIconWidth() + " x " + icon.getIconHeight());
+    String chosen;
+    if (iconName == null) {
+      // Assumes the name list has at least one entry; an empty Vector throws here.
+      chosen = (String) names.get(0);
+    } else if (names.contains(iconName)) {
+      chosen = iconName;
+    } else {
+      System.out.println("Icons:           " + names.size() + " names, no icon named \""
+          + iconName + "\"; known names: " + names);
+      return;
+    }
+    ImageIcon icon = icons.getIconForName(chosen);
+    String label = iconName == null ? "first" : "icon";
+    System.out.println("Icons:           " + names.size() + " names, " + label + " \"" + chosen
+        + "\" is " + icon.getIconWidth() + " x " + icon.getIconHeight());
   }
 }
